The shared transition in the split-screen renderer cannot be interrupted cleanly. Calling transitionOut while a slide-in is only partly done snaps both halves fully in before sliding them out. Calling transitionIn when they are already in throws the content off-screen and slides it back. Callers also cannot tell when a transition has finished, other than by polling. Transitions should continue from where the halves currently are, take time in proportion to the distance left, and optionally run a caller-supplied action once the halves come to rest. The existing no-argument calls should keep working.

Right now transitionIn and transitionOut each hard-code both ends of the animation. transitionIn builds a FloatPropertyValues running from 0 to 1, and transitionOut builds one running from 1 to 0. Both then start the single mTransitionAnimator, which has a fixed duration of 500. The existing comment notes that the two share one animator, so starting one replaces the values of the other. That is true, but the visual result is worse than the comment suggests. The start value is written into the animator no matter where mTransitionProgress actually stands.

render turns progress into a pixel shift of (1 - mTransitionProgress) * mPlayerScreenHeight inside each player's half-screen clip. Take a half height of 400. Suppose a slide-in has reached 0.4, so the content sits 240 px down. Calling transitionOut now makes the first update read a value near 1, and the content jumps to a shift of about 0. It then spends the full 500 ms sliding back out. The reverse case is just as bad. If transitionIn is called when the halves are already fully in and the animator is idle, the first update reads roughly 0 and pushes the content 400 px down, out of the clip. The next 500 ms are spent bringing it back. Both are visible flashes that come from ignoring the current progress.

The second gap is completion. The renderer only exposes isTransitionRunning, which onAnimationStart and onAnimationEnd maintain. A screen that wants to switch to the next state after its slide-out has to keep polling that flag every frame. It also has to work out whether a false reading means "not started yet" or "finished". A one-shot action handed to the transition and run from onAnimationEnd is the natural fit here. The renderer already implements AnimatorListener and receives that callback.

My plan is to route both public transitions through one private startTransition that takes the property name, the target and an optional Runnable. It reads mTransitionProgress as the start value and takes the distance to the target as an absolute difference. It sets the animator duration to that distance's share of the full 500. In the 0.4 example, transitionOut then animates from 0.4 to 0 over Math.round(500 * 0.4) = 200 ms. The content moves on from its 240 px shift with no jump. A full slide from 0 to 1 still takes exactly 500 ms, so the common case looks as it does today.

I pull the 500 out into a TRANSITION_DURATION constant. The constructor and startTransition then agree on the full length. The constructor keeps setting it, so the animator is configured the same way before any transition runs. I keep the property names "transitionIn" and "transitionOut" as they are. They are only labels for the single animated value, which onAnimationUpdate reads back through getValue.

The interpolator needs care. It is an AnticipateOvershootTimeInterpolator, so mid-flight the progress probably dips a little below 0 or rises a little above 1. If a transition is interrupted at, say, 1.05, I start the new one from 1.05 rather than clamping. Clamping would reintroduce a small jump. I do clamp the distance with Math.min(1f, ...), so a reversal starting from an overshoot never takes longer than a full slide. I also put a floor of 1 on the duration. A tiny distance that rounds to zero then still produces a real animation rather than a zero-length one, whose callbacks the animator might handle differently.

There is one case where I do not start the animator at all. If the distance is exactly zero and nothing is running, the halves are already where they were asked to be. Examples are transitionIn at progress 1 while idle, or transitionOut at progress 0 while idle. In that case I set the progress to the target and run the callback straight away. I do not check distance alone, because a running animation can pass through the target value during an overshoot. Stopping there would freeze the halves mid-bounce with the animator still going. This case changes behaviour in a way callers can notice. A repeated transitionIn no longer replays the slide, and no start or end callbacks fire, so isTransitionRunning stays false. The task asks for exactly this.

For the callback I add a mTransitionCallback field, plus mTransitionTarget to remember which end the current transition is heading for. startTransition clears any pending callback before it calls start and stores the new one only afterwards. The reasoning is that an interrupted transition never reached its destination, so its action should not fire. If start on a running animator reports the old run's end synchronously, onAnimationEnd finds nothing to run. Whether this animator class emits an end event for a run that start replaces, and when, still has to be checked. If it emits that event later and asynchronously, the new callback could fire early. That would be a limitation of the animator, and the existing mTransitionRunning flag has the same problem today.

onAnimationEnd does a little more work now. It first snaps mTransitionProgress to mTransitionTarget. The interpolated last update then cannot leave the content a pixel or two off its resting place, and the integer cast in render produces exactly 0 or exactly mPlayerScreenHeight. It then clears mTransitionRunning as before. It moves the callback into a local and nulls the field before running it. That order matters because the common use of the callback is to start the next transition. That new transition goes through startTransition, which clears and then sets mTransitionCallback. If the field were cleared after the callback ran, the new callback would be wiped out.

I considered keeping two animators, one per direction, so each could keep its fixed values. That does not solve the jump. Whichever animator starts still begins at its hard-coded end, and two animators writing one progress field would fight during an interruption. I also considered computing the shift in render from a separately stored start value. That would duplicate what the animator's interpolation already provides. Feeding the current progress in as the start value uses the existing FloatPropertyValues exactly as before, just with a float where an int literal stood. onAnimationUpdate's cast to Float stays valid, as its comment requires.

The no-argument transitionIn and transitionOut stay public and delegate with a null callback, so the screens that call them compile and behave as before. The only difference for them is the smoother interruption and the skip when the halves are already at the target. The subclasses override render, renderPlayer and setSize but not the transition methods or the listener callbacks, so making startTransition private costs them nothing. The new fields are protected like the others, in case a subclass wants to read the target.

The file header describes how the animator drives the progress, so I extend it to mention the start-from-current behaviour, the proportional duration and the completion action. I also replace the old comment in transitionIn about shared values. Its point now lives in startTransition, next to the code that drops an interrupted callback. The comment in render about progress 0 and 1 and the starting value of 0 stays accurate.

A test should cover several cases. From progress 0, transitionIn yields a 500 ms duration with values 0 to 1. Setting progress to 0.4 and calling transitionOut yields values 0.4 to 0 and a duration of 200. A transitionIn at progress 1 while idle runs its callback synchronously and never starts the animator. A callback passed to a transition that is interrupted by another never runs. After onAnimationEnd the progress equals the target exactly. A callback that itself starts a new transition leaves that transition's own callback pending, and it runs once that second animation ends.

@@ -4,7 +4,9 @@
  * player, render applies that player's matrix, clips to a half-screen, fills it with the player's
  * colour and lets the subclass draw through renderPlayer, sliding the content by the transition
  * progress. The transition animator drives that progress through onAnimationUpdate and flags
- * whether it is running through the start and end callbacks.
+ * whether it is running through the start and end callbacks. A transition starts from wherever the
+ * progress stands, takes the share of the full duration that its distance calls for, and can hand
+ * over to a callback once the halves come to rest.
  */
 package jjn.android.tapbattle;
 
@@ -22,6 +24,9 @@
 import jjn.android.games.Renderer;
 
 abstract public class BaseRenderer<M extends BaseModel> implements Renderer, Animator.AnimatorListener {
+
+    // A full slide from 0 to 1 or back takes this long; a partial one takes its share of it.
+    protected static final int TRANSITION_DURATION = 500;
 
     protected final Paint mPlainPaint = new Paint();
     protected final float mScreenDensity;
@@ -36,6 +41,10 @@
     protected M mModel;
     protected ValueAnimator mTransitionAnimator;
     protected float mTransitionProgress;
+    // The progress that the running or last transition heads for.
+    protected float mTransitionTarget = 0f;
+    // Runs once the current transition ends; dropped if another transition replaces it first.
+    protected Runnable mTransitionCallback;
     protected boolean mTransitionRunning = false;
     protected float mRotation = 0f;
 
@@ -58,7 +67,7 @@
         mTransitionAnimator = new ValueAnimator();
         mTransitionAnimator.setTimeInterpolator(new AnticipateOvershootTimeInterpolator(1));
         mTransitionAnimator.addListener(this);
-        mTransitionAnimator.setDuration(500);
+        mTransitionAnimator.setDuration(TRANSITION_DURATION);
     }
 
     @Override
@@ -120,16 +129,52 @@
     protected abstract void renderPlayer(Canvas canvas, Player player);
 
     public void transitionIn() {
-        // Both transitions reuse one animator, so starting one replaces the values of the other.
+        transitionIn(null);
+    }
+
+    // Slides both halves in from wherever they stand now. onFinished, which may be null, runs once
+    // the halves are fully in place; it is dropped if another transition starts before that.
+    public void transitionIn(Runnable onFinished) {
+        startTransition("transitionIn", 1f, onFinished);
+    }
+
+    public void transitionOut() {
+        transitionOut(null);
+    }
+
+    // Slides both halves out from wherever they stand now. onFinished, which may be null, runs once
+    // the halves are fully out; it is dropped if another transition starts before that.
+    public void transitionOut(Runnable onFinished) {
+        startTransition("transitionOut", 0f, onFinished);
+    }
+
+    private void startTransition(String name, float target, Runnable onFinished) {
+        // Starting from the current progress keeps an interrupted transition from jumping:
+        // reversing a slide-in at 0.4 goes back from 0.4 over 200 ms, not from 1 over 500 ms.
+        // The overshoot of the interpolator can carry the progress past 0 or 1, so the distance
+        // is capped at a full slide.
+        float from = mTransitionProgress;
+        float distance = Math.min(1f, Math.abs(target - from));
+        mTransitionTarget = target;
+
+        // Both transitions reuse one animator, so the callback of an interrupted one is dropped
+        // before the new one starts and never runs.
+        mTransitionCallback = null;
+
+        if (distance == 0f && !mTransitionRunning) {
+            // Already resting at the target: nothing to animate, so finish straight away.
+            mTransitionProgress = target;
+            if (onFinished != null) {
+                onFinished.run();
+            }
+            return;
+        }
+
         mTransitionAnimator.setPropertyValues(new FloatPropertyValues[]{
-                new FloatPropertyValues("transitionIn", 0, 1)});
+                new FloatPropertyValues(name, from, target)});
+        mTransitionAnimator.setDuration(Math.max(1, Math.round(TRANSITION_DURATION * distance)));
         mTransitionAnimator.start();
-    }
-
-    public void transitionOut() {
-        mTransitionAnimator.setPropertyValues(new FloatPropertyValues[]{
-                new FloatPropertyValues("transitionOut", 1, 0)});
-        mTransitionAnimator.start();
+        mTransitionCallback = onFinished;
     }
 
     @Override
@@ -139,7 +184,16 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        // Snap to the target so the last interpolated value leaves no sliver of offset, then hand
+        // over to whoever waits for this transition. The callback is cleared before it runs, so a
+        // callback that starts the next transition keeps that transition's own callback pending.
+        mTransitionProgress = mTransitionTarget;
         mTransitionRunning = false;
+        Runnable callback = mTransitionCallback;
+        mTransitionCallback = null;
+        if (callback != null) {
+            callback.run();
+        }
     }
 
     @Override
